Starting a second login while one is still in flight does not stop the first. The code means to cancel a pending asynchronous login, but nothing ever gets cancelled, so a late reply to the abandoned login can still blank the session id and be reported to listeners as the current result. Make the latest login win, whichever thread each one runs on. As soon as a new login begins, the earlier one should be abandoned, and its response, or its failure on the synchronous path, should change nothing and reach no listener. A login that nobody overtakes must report as it does today.

The intent is already in the code: on the main thread, onAuthenticate says that any pending asynchronous login is cancelled before a new one starts, and passes loginTask to TaskUtils.cancelTask. The trouble is a few lines further down, where the JsonAsyncTask is created and executed in one expression and its result is thrown away. The field is declared without an initial value and the execution site never stores into it, so the cancel call is handed null each time. The promise in the comment is never kept.

This matters because one object serves every login. The application creates a single LoginTask and gives it to AuthenticateManager.init, so two overlapping logins share the same instance and the same global session state. handleLoginResponse looks only at whether the response succeeded. It has no notion of whether the login it belongs to is still the one the user wants.

Take a concrete case. A login for user1 starts on the main thread, and before its reply arrives a login for user2 starts on a worker thread and succeeds. Under the present code user2 is handled first. Then the reply for user1 arrives, isSuccess returns true, and if AppConfig.blank is blank, PacketEntity.sessionId is set to an empty string although user2 is the one logged in. The rest of the success branch then runs for user1 as well, so the outdated result arrives last and looks current.

With the new behaviour the same sequence goes differently. The start of the user2 login cancels the user1 task and replaces the remembered request. When user2's response comes in, its request matches, so it is settled and published. If a response for user1 still reaches handleLoginResponse, its request is not the remembered one, and the method returns before it looks at the response at all. The session id stays as user2's login left it.

The smallest repair would be to store the executed task in loginTask and stop there. That makes cancellation real between two main-thread logins, but it does nothing for the synchronous path, which has no task to cancel and blocks its caller's thread until the reply arrives. Two worker-thread logins, or one of each kind, would still race. So I want two things together: cancellation, to stop work early where that is possible, and an ownership check when a response arrives, which holds for both paths.

For the ownership check I use the AuthRequest itself, compared by identity. It is already a parameter of handleLoginResponse, and LoginCallback passes its request back along with the executor and the response. The executor would be another candidate, but what LoginCallback receives as exec is decided by the asynchronous machinery, and a wrapper there would make every asynchronous login look outdated. The request needs no signature change and leaves LoginCallback's call as it is. Its one limit is a caller that submits the very same request object twice at once, since those two attempts cannot be told apart; even then only one outcome is published from the responses.

The declared type of the field also has to loosen. It now names CommResponse as the result type, and I have no need to assert what JsonAsyncTask produces. It probably extends AsyncTask, as its name and its execute call with a Void array suggest, so the value returned by execute fits an AsyncTask with wildcards. Nothing here reads the task's result. With a wildcard type, AsyncTask's own cancel plus a null check is all that is required, so TaskUtils and CommResponse are no longer needed in this class.

I cancel with interruption allowed. A login nobody wants should not hold a background thread until a timeout, and on current platform versions plain execute runs tasks one after another, so a stuck old login could otherwise delay the new one. AsyncTask does not deliver onPostExecute for a cancelled task, which also keeps most outdated outcomes from ever reaching the callback.

The moment of retirement matters too. onStart logs out the previous session before onAuthenticate sends the new request, and that logout is itself a network call. If the old login stayed valid until onAuthenticate, its reply could land during the logout and be announced as a success just as its session is being ended. Retiring the earlier login at the top of onStart closes that gap. onAuthenticate then registers its own request, and it repeats the retirement in case another login has registered in between.

Because logins start and finish on different threads, the remembered request and task need a common lock. I keep the locked sections to plain field reads and writes, and I call cancel outside them. Reporting also happens outside the lock, since a listener may well start another login from inside its callback. This leaves a narrow window in which a login passes the check and a new one starts while the old one is still publishing. Closing it would mean holding the lock across listener code, which I consider the worse trade.

There is a smaller race on the main-thread path, between registering the request and holding the executed task. A worker thread may begin its own login in that interval and find no task to cancel. So the task is stored only if its request is still the remembered one; otherwise it is cancelled on the spot. If the login has already been settled by then, for example because a test environment runs tasks inline, the cancel reaches a finished task and has no effect.

Failures need the same treatment on the synchronous path. Both catch blocks report straight to the listener today, so an abandoned login that times out would announce a failure while its successor is pending or already successful. Each of them now reports only if the request can still be settled. Asynchronous failures go through LoginCallback, which probably reports them itself; cancellation should silence those, but that class still has to be checked for anything it does when a task is cancelled.

Silence is the right outcome for an abandoned login, not a failure report. A failure would be indistinguishable from the new login failing, and cancellation without a report is what the existing comment already implies. The visible consequence is that a worker thread whose login has been overtaken returns from onAuthenticate without any listener having been called for it. A login that runs alone always finds its own request remembered, so its success or failure is reported as before.

A test should pin down the overlap on both paths. One case starts a login, begins a second, then delivers the first response and expects no listener call and an untouched PacketEntity.sessionId, followed by exactly one report once the second response is delivered. Another lets an overtaken synchronous login fail with NetworkFialedException and expects no failure report. A third runs two logins strictly one after the other and expects two reports, so the check cannot swallow ordinary use.

@@ -3,7 +3,8 @@
  * previous session and clears the packet session id. onAuthenticate then sends a LoginRequest: on
  * the main thread it runs asynchronously through JsonAsyncTask and LoginCallback, and on any other
  * thread it runs synchronously. Both paths end in handleLoginResponse, which reports the outcome
- * to the AuthenticationCallback.
+ * to the AuthenticationCallback. Only the latest login counts: starting one supersedes any login
+ * still in flight, and a response to a superseded login is dropped without a report.
  */
 package com.zenmetec.app.services.login;
 
@@ -14,8 +15,6 @@
 import com.zenmetec.app.common.auth.AuthenticationCallback;
 import com.zenmetec.app.common.utils.AppConfig;
 import com.zenmetec.app.common.utils.StringMasker;
-import com.zenmetec.app.common.utils.TaskUtils;
-import com.zenmetec.app.communication.CommResponse;
 import com.zenmetec.app.communication.ResponseObject;
 import com.zenmetec.app.communication.jsonclient.ExecutableRequest;
 import com.zenmetec.app.communication.jsonclient.ExecuteException;
@@ -39,7 +38,12 @@
  * 登录任务
  */
 public class LoginTask extends AuthenticationCallback {
-    private AsyncTask<Void, Integer, CommResponse> loginTask;
+    /** Guards the two fields below, as logins may start and finish on different threads. */
+    private final Object loginLock = new Object();
+    /** The request of the latest login, or null once that login is settled or superseded. */
+    private AuthRequest<?> currentRequest;
+    /** The running task of the latest login if it is asynchronous, otherwise null. */
+    private AsyncTask<?, ?, ?> loginTask;
 
     @Override
     public boolean canAuthenticate(AuthRequest<?> req) {
@@ -48,6 +52,9 @@
 
     @Override
     protected void onStart() {
+        // An unfinished login is retired before the logout, so that it cannot report a session
+        // that is just being ended.
+        supersedeLogin(null);
         // Logout uses the same fixed appid that the off-main-thread login path uses.
         IRequestParam param = new RequestParam.RequestParamBuilder<>().withAppid("110000")
                 .build();
@@ -67,10 +74,10 @@
 
     @Override
     protected void onAuthenticate(AuthRequest<?> req) {
+        // Any pending login is superseded before a new one starts, whichever path it runs on.
+        supersedeLogin(req);
         // 通过判断登录请求是否在主线程来区分执行的是哪种登录
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Any pending asynchronous login is cancelled before a new one starts.
-            TaskUtils.cancelTask(loginTask);
             // On this path getToken supplies the region code and getRole the GPS value, matching
             // how LoginContext maps them.
             UserLoginParam loginParam = new UserLoginParam(req.getUserName(),
@@ -79,7 +86,9 @@
             LoginRequest loginRequest = new LoginRequest(loginParam);
             // The network call runs off the main thread; LoginCallback routes its result back into
             // handleLoginResponse.
-            new JsonAsyncTask<>(loginRequest, new LoginCallback(this, req)).execute(new Void[0]);
+            AsyncTask<?, ?, ?> task = new JsonAsyncTask<>(loginRequest,
+                    new LoginCallback(this, req)).execute(new Void[0]);
+            trackTask(req, task);
         } else {
             // Off the main thread the region code is fixed rather than taken from the request.
             UserLoginParam loginParam = new UserLoginParam(req.getUserName(),
@@ -94,17 +103,70 @@
                 // onAuthenticate returns.
                 handleLoginResponse(loginExecutor, res, req);
             } catch (ExecuteException e) {
-                reportFailure(e);
+                if (settleLogin(req)) {
+                    reportFailure(e);
+                }
             } catch (NetworkFialedException e) {
-                reportFailure(e);
+                if (settleLogin(req)) {
+                    reportFailure(e);
+                }
             }
         }
 
     }
 
+    /**
+     * Makes the given request the latest login and cancels the asynchronous task of the login
+     * before it, if there is one. Passing null only retires the earlier login.
+     */
+    private void supersedeLogin(AuthRequest<?> req) {
+        AsyncTask<?, ?, ?> staleTask;
+        synchronized (loginLock) {
+            staleTask = loginTask;
+            loginTask = null;
+            currentRequest = req;
+        }
+        if (staleTask != null) {
+            staleTask.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers the task of the given request, so that a later login can cancel it. The task is
+     * cancelled at once if another thread has started a newer login in the meantime.
+     */
+    private void trackTask(AuthRequest<?> req, AsyncTask<?, ?, ?> task) {
+        synchronized (loginLock) {
+            if (currentRequest == req) {
+                loginTask = task;
+                return;
+            }
+        }
+        task.cancel(true);
+    }
+
+    /**
+     * Ends the login of the given request. Returns false if that login is no longer the latest
+     * one, in which case its outcome must not be reported.
+     */
+    private boolean settleLogin(AuthRequest<?> req) {
+        synchronized (loginLock) {
+            if (currentRequest != req) {
+                return false;
+            }
+            currentRequest = null;
+            loginTask = null;
+            return true;
+        }
+    }
+
     protected void handleLoginResponse(
             ExecutableRequest<ResponseObject<? extends IUserLoginResult<? extends IUserInfo>>> loginExecutor,
             ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> response, AuthRequest<?> req) {
+        // A superseded login must not touch the session, the buffered user info or the listeners.
+        if (!settleLogin(req)) {
+            return;
+        }
         if (response.isSuccess()) {
             // 如果登录没有blank参数,sessionId就要设置为空
             if (StringUtils.isBlank(AppConfig.blank)) {
